If the host activity is recreated while the camera or gallery is open, for example because the camera rotates the screen, the returned photo is dropped and previously chosen ID images vanish. The screen should keep the pending side and the chosen photos across recreation.

The fragment tracks the photo flow entirely in plain fields: imageType says which ID side the next result fills, frontImagePath and reverseImagePath hold the chosen images, and tempImageFile is the fallback output for the gallery. None of these is written to the saved instance state. When the activity is destroyed and rebuilt while the picker is in front, the new fragment instance starts with imageType at 0. The result still arrives in onActivityResult, but saveImagePath and saveCapturedImagePath only act on 101 or 102, so a photo taken for the front side is silently discarded. Any front or reverse image picked earlier is lost too, and validateAndSubmit then asks for the ID card again.

I want to write those four values out in onSaveInstanceState and read them back in onViewStateRestored. I choose onViewStateRestored over onCreate because by then the view exists and the presenter can probably already show previews, so restored paths can go straight to loadFrontImage and loadReverseImage. It also runs before onStart, so it comes before onActivityResult on the rebuilt fragment. That ordering is what lets the restored imageType route the pending result. The camera path itself lives in the application object through setStoredValue, which survives an activity recreation, so the camera side needs nothing more.

The tempImageFile is stored as its absolute path only when it is non-null and rebuilt as a File. A null bundle on a first launch changes nothing. Previews are only reloaded for non-empty paths, so a user who picked nothing sees no change. One thing still has to be checked: the host activity creates the fragment through newInstance, and it should probably only add it when it has no saved state. Otherwise the restored fragment would be replaced by a fresh one. That is outside this class.

Example: the user taps the front image, chooses the camera, and the activity rotates. Today the result reaches a fragment whose imageType is 0, so frontImagePath stays null and submitting shows the input_identification_front toast. After the change, imageType comes back as 101, the stored camera path fills frontImagePath and the front preview loads. A test should rotate during the pick and confirm that both the pending side and an earlier reverse image survive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +176,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending side and chosen images so a result arriving after recreation still lands.
+        outState.putInt("image_type", imageType);
+        outState.putString("front_image_path", frontImagePath);
+        outState.putString("reverse_image_path", reverseImagePath);
+        if (tempImageFile != null) {
+            outState.putString("temp_image_file", tempImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        imageType = savedInstanceState.getInt("image_type");
+        frontImagePath = savedInstanceState.getString("front_image_path");
+        reverseImagePath = savedInstanceState.getString("reverse_image_path");
+        String tempPath = savedInstanceState.getString("temp_image_file");
+        if (tempPath != null) tempImageFile = new File(tempPath);
+        if (!TextUtils.isEmpty(frontImagePath)) presenter.loadFrontImage(frontImagePath);
+        if (!TextUtils.isEmpty(reverseImagePath)) presenter.loadReverseImage(reverseImagePath);
+    }
+
     /**
      * 设置运营商图片
      */
